The full-screen gallery marks the current page with one dot per picture, however many pictures there are. With a long list the row of dots becomes wider than the screen, so the highlighted dot can lie out of sight and the viewer cannot tell where they are. When the dots would not fit across the screen, show the current picture's number and the total instead, for example 3/60, and keep it right as pages change, starting from the tapped picture. Galleries whose dots fit must look and behave exactly as they do now.

The gallery sizes `pointViews` from `picLabels.size()` and adds one `ImageView` per picture to `group`. Nothing limits that number. Each dot is a square of side `small` with a margin of `small` on its left and right, so every picture costs three times `small` in width. The row grows with the list while the screen does not.

Concrete numbers make the need plain. With `small` at 8, a dot takes 24 px, so nine pictures need 216 px and sit comfortably on a 1080 px wide screen. Sixty pictures need 1440 px, which is 360 px more than that screen has. Whether the layout clips the surplus or squeezes it, sixty dots cannot all appear at their proper size, and the focused one may well be among those lost. The gallery then gives no usable sense of position, which is the only purpose of the row.

I want a textual counter for those long lists and the familiar dots for everything else. Replacing the dots everywhere would be simpler, but it would change the look of short galleries, where dots work well. Shrinking the dots or their margins as the list grows only moves the limit further out, and tiny dots are hard to read long before they stop fitting. A scrolling row of dots would need its own logic to follow the selected page, and would still not say how many pictures there are.

The switch should depend on width and not on a fixed number of pictures. `small` comes from `AppUtils.getSmallMediaHeight()` and probably varies with the device, so a constant such as twenty would be wrong on some screens. I compare `picLabels.size() * small * 3` with `maxWidth`, the screen width that the activity holds for fitting pictures. The comparison is strict: at 8 px and 1080 px, forty-five pictures need exactly 1080 px and keep their dots, while forty-six need 1104 px and get the counter. It relies on `maxWidth` being set before `initView` runs, and that order must hold.

Today the dots are created in the same loop that inflates the pages, and that loop is bounded by `pointViews.length`. If there are no dots, that bound is no longer available, yet every picture still needs its page. So I separate the two concerns: `initIndicator` prepares either the dots or the counter, and the page loop in `initView` runs over `picLabels.size()`. For a gallery with dots both bounds are the same number, so the pages come out as before. `pointViews` stays null in counter mode, so nothing may touch it there without first checking which form is in use.

The focus rule also exists twice: once where the dots are built, comparing `i` with `position`, and once in `onPageSelected`, which sets the focused background again on every pass of its loop. Teaching both places about the counter would double the branching. One `updateIndicator` method serves both. It writes the text when `countView` exists and otherwise gives each dot the focused or default background. For a list of five with index 2, the old listener leaves dot 2 focused and the other four default, and the new method ends in the same state.

The counter has to be one-based, since people count pictures from one. Opening a sixty-picture gallery at `position` 0 shows 1/60 and selecting index 59 shows 60/60, where the present lines would build sixty dots on the same 1080 px screen. The initial text matters on its own: `initIndicator` calls `updateIndicator(position)` directly, so the counter is filled in even when the first page produces no selection callback from the pager.

The text sits on a screen full of pictures, so one plain colour can vanish against the content behind it. White with a thin black shadow stays legible on light and dark alike and needs no new resource. I give the view wrap-content `LinearLayout` parameters, the same parameter class the dots already use in `group`. The layout probably leaves enough height for a line of text, but since it has so far held only small dots, that should be checked on a device.

An empty list gives a product of zero, which is not greater than the width, so it takes the dot branch with a zero-length array and adds nothing, just as now. The two grid adapters that open this activity do so with an `Intent` naming the class, and nothing new is asked of them.

A test should pin the boundary: with a dot size of 8 and a width of 1080, forty-five pictures give forty-five children in `group` and forty-six give a single `TextView`. It should also check that a long gallery opened at index 2 starts on the third number, that selecting another page changes the text, that the number of pages equals the number of pictures in both forms, and that a short gallery has exactly one focused dot after each selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable gallery of feed pictures, opened at the tapped picture and passed
  * as a list of PicLabel objects in the intent. onCreate reads the extras and screen bounds, then
- * initView builds one dot and one page per picture and hands the pages to FeedImagePagerAdapter.
+ * initView builds the page indicator (dots, or a counter when the dots would not fit) and one page
+ * per picture, and hands the pages to FeedImagePagerAdapter.
  * Each time a page is selected, initPagerImage loads its picture through MyImageLoadingListener:
  * first a "media" version, then the full version. Only after the full version arrives is a
  * LabelHelper put into lebalHeperMap, and from then on selecting that page just redraws its
@@ -10,6 +11,7 @@
 package com.lordara.lordara.ui.feed;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -44,10 +47,14 @@
 public class FeedImagePagerActivity extends BaseActivity implements PhotoViewAttacher.OnViewTapListener {
 	private ViewPager mViewPager;
 	/**
-	 * Index of the tapped picture; it picks the first page shown and the dot that starts focused.
+	 * Index of the tapped picture; it picks the first page shown and where the indicator starts.
 	 */
 	private int position;
+	/**
+	 * Only one of these two is set: the dots when they fit across the screen, else the counter.
+	 */
 	private ImageView[] pointViews;
+	private TextView countView;
 	private List<View> pageViews;
 	private ViewGroup group;
 	/**
@@ -73,15 +80,24 @@
 		initView();
 	}
 	
-	private void initView(){
-		bottomLayout = findViewById(R.id.bottom_layout);
-		group = (ViewGroup)findViewById(R.id.viewGroup);
-		mViewPager = (ViewPager) findViewById(R.id.view_page);
-		// One dot and one page per picture, so an empty list gives a pager with no pages.
+	/**
+	 * Fills the page indicator: one dot per picture while they all fit across the screen,
+	 * otherwise a single counter such as "3/60".
+	 */
+	private void initIndicator(){
+		int small = AppUtils.getSmallMediaHeight();
+		// A dot takes three times its own size, margins included.
+		if (picLabels.size() * small * 3 > maxWidth) {
+			countView = new TextView(this);
+			countView.setTextColor(Color.WHITE);
+			// The shadow keeps the white digits readable over a light picture.
+			countView.setShadowLayer(2, 0, 0, Color.BLACK);
+			group.addView(countView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			updateIndicator(position);
+			return;
+		}
 		pointViews = new ImageView[picLabels.size()];
-		pageViews = new ArrayList<View>();
-		LayoutInflater inflater = LayoutInflater.from(this);
-		int small = AppUtils.getSmallMediaHeight();
 		// Each dot is a small-by-small square with a small margin on either side, e.g. small = 8
 		// gives 8x8 dots whose centres sit 24 px apart.
 		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(small,small);
@@ -90,12 +106,32 @@
 			ImageView imageIcon = new ImageView(this);
 			imageIcon.setLayoutParams(ll);
 			pointViews[i] = imageIcon;
-			if (i == position) {
-				pointViews[i].setBackgroundResource(R.drawable.page_indicator_focused);
-			} else {
-				pointViews[i].setBackgroundResource(R.drawable.page_indicator_default);
-			}
 			group.addView(pointViews[i]);
+		}
+		updateIndicator(position);
+	}
+	
+	private void updateIndicator(int index){
+		if (countView != null) {
+			countView.setText((index + 1) + "/" + picLabels.size());
+			return;
+		}
+		// Only the dot at index is focused and every other dot is default.
+		for (int i = 0; i < pointViews.length; i++) {
+			pointViews[i].setBackgroundResource(i == index
+					? R.drawable.page_indicator_focused : R.drawable.page_indicator_default);
+		}
+	}
+	
+	private void initView(){
+		bottomLayout = findViewById(R.id.bottom_layout);
+		group = (ViewGroup)findViewById(R.id.viewGroup);
+		mViewPager = (ViewPager) findViewById(R.id.view_page);
+		initIndicator();
+		// One page per picture, so an empty list gives a pager with no pages.
+		pageViews = new ArrayList<View>();
+		LayoutInflater inflater = LayoutInflater.from(this);
+		for (int i = 0; i < picLabels.size(); i++) {
 			RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(R.layout.item_feedimagepager, null);
 			pageViews.add(relativeLayout);
 			RelativeLayout itemLayout = (RelativeLayout) relativeLayout.findViewById(R.id.item_layout);
@@ -211,13 +247,7 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			for (int i = 0; i < pointViews.length; i++) {
-				// After the loop, only the dot at index is focused and every other dot is default.
-				pointViews[index].setBackgroundResource(R.drawable.page_indicator_focused);
-				if (index != i) {
-					pointViews[i].setBackgroundResource(R.drawable.page_indicator_default);
-				}
-			}
+			updateIndicator(index);
 			initPagerImage(index);
 		}
 	}
